The practice-size sheet can offer the wrong options and report the wrong number. When the number of available questions exactly equals the count for the middle or largest size, that size is hidden, although there are enough questions for it. Also, the number handed to the listener on a tap can differ from the one printed on the option if the category's figures move while the sheet is open.

An exactly sufficient size should be offered, and a tap should always deliver the number shown. An empty category should still get only the smallest size. Label texts and the listener's arguments keep their form.

The sheet makes up to three uses of one number per size: it prints it on the option, for the two larger sizes it compares it with `doneNum` to decide whether the option appears, and it passes it to the listener when the option is tapped. Each use goes back to `LawMemoryActivity.getLawTopicTimeAndRate(categoryId).getTopicNum(...)` on its own. I see two faults here, and both come down to the same promise: what the sheet offers must be what the user can have and what the user gets.

The first fault is the boundary. The larger options appear only when `doneNum >` the count for 10 or 20. The Chinese comment above those tests says an option is shown only when there are enough questions. Enough includes exactly enough, so the strict comparison contradicts the stated rule. The caller passes the category's topic number, or its collection number in the other mode, as `doneNum`, so the value really is a stock of questions and equality is an ordinary case.

Take a category with 40 questions whose counts for 5, 10 and 20 are 20, 40 and 80. Today `40 > 40` is false, so the middle option is set to `GONE` and the user sees only the 20-question size, although a 40-question round fits perfectly. With an inclusive test the middle option becomes visible, while the largest stays hidden because 40 does not reach 80. With 41 questions both versions show the middle option, and with 39 both hide it, so only the equal case moves.

The second fault is about time. The labels and the visibility are settled while the sheet is being built, but `onClick` asks for the count again. The comment beside the first option says the sheet stays open after a choice and leaves dismissal to the listener. So a tap can arrive well after the labels are written, possibly after a practice round. The name `getLawTopicTimeAndRate` suggests figures that depend on how the user has been answering, so the result probably changes as practice goes on; I would still want to check that in the activity.

Suppose the first label is written when `getTopicNum(5)` returns 40, and the figures later move so that it returns 30. Under the present lines the option still reads 40, yet the tap calls the listener with 30 and 5. With the count held from the moment the sheet is built, the same tap passes 40 and 5. For the larger options the mismatch is worse: an option admitted because its count fits `doneNum` may, on the tap, deliver a count that no longer fits, with nothing rechecking it.

There are two directions for closing that gap: freeze the number, or refresh everything. Refreshing at the tap does not help, because the user has already chosen on the strength of the old label. Refreshing when the dialog is shown does not help either, since a sheet that simply stays open is not shown again. And `doneNum` itself is a constructor argument that never updates, so live counts would be compared with a stale stock. Freezing all of it at construction gives one consistent snapshot, and a caller that wants new figures builds a new sheet, which is what the caller I know of appears to do before calling `show()`.

So I read the three counts right after `categoryId` is stored and keep them in final fields named after their keys. The labels, the visibility test and the three listener calls all take the number from there. Final fields make it impossible for later code to bring the drift back by reassigning them. I keep the `categoryId` field, because it has package visibility and the read at construction still uses it, but its comment has to change: it says the field exists so that `onClick` can recompute, and that stops being true.

The inclusive comparison has one side effect I must not let through. With no questions at all, `doneNum` is 0, and if a count is also 0 then `0 >= 0` holds and an empty category would suddenly offer every size. Today `0 > 0` is false and the larger options stay hidden. I therefore require `doneNum` to be positive as well. That leaves the empty case as it is and costs nothing elsewhere, since any positive stock passes the extra condition.

I put the visibility rule in one small private method used for both larger options. The present pair of if/else blocks repeats the same comparison, and correcting an operator in two copies invites one of them to slip later. The label text goes through a similar helper, with the format string exactly as it stands, so each stored count is paired with its view in one short line. The smallest option keeps its present treatment: nothing hides it when stock is short, because hiding it could leave a sheet with no choice at all, and that is a separate product decision.

For callers the constructor signature, the listener interface and the order of its arguments are unchanged. Two things are noticeable: a larger size appears when its count equals `doneNum`, and the first listener argument is the labelled number even if the figures have moved since. The interface comment describes that argument merely as the `getTopicNum` result, which no longer says enough, so I state that it is the count on the chosen option. The summary at the top of the file needs the same precision.

A test should pin the boundary with counts of 20, 40 and 80: stocks of 39, 40 and 41 give hidden, visible and visible for the middle option, and 79 against 80 does the same job for the largest. A stock of 0 with counts of 0 should leave both larger options hidden. For the drift, the test builds the sheet, changes the category's figures, clicks each option, and expects the listener to receive the number in the label together with the key 5, 10 or 20. Clicking the same option twice should deliver the same pair both times, since the sheet remains open.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering three practice sizes keyed by 5, 10 and 20. Each option is labelled with
  * the count that getTopicNum returns for the given category, and the chosen pair goes to the
- * caller's listener. The constructor builds the whole sheet: it keeps the sheet expanded, fills
- * the labels, and hides the larger options unless doneNum is high enough. Choosing an option
+ * caller's listener. The counts are read once, in the constructor, so the label, the decision to
+ * offer an option and the number given to the listener always agree. The constructor builds the
+ * whole sheet: it keeps the sheet expanded, fills the labels, and hides the larger options that
+ * doneNum does not cover; a doneNum equal to the count does cover it. Choosing an option
  * leaves the sheet open; only the close view or hiding the sheet dismisses it.
  */
 package com.sellatia.fakao.dialog;
@@ -23,15 +25,25 @@
     OnclickListener listener;
     TextView num1, num2, num3;
     /**
-     * Kept so onClick can recompute the counts for the same category the labels came from.
+     * Category whose counts are read while the sheet is being built.
      */
     int categoryId;
+    /**
+     * Counts for the keys 5, 10 and 20, fixed when the sheet is built. The sheet stays open after
+     * a choice, so reading them again on a click could hand over a number that no label shows.
+     */
+    private final int recommend5;
+    private final int recommend10;
+    private final int recommend20;
 
     public LawMemoryDialog(Context context, int doneNum, int categoryId, OnclickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.categoryId = categoryId;
+        recommend5 = readTopicNum(5);
+        recommend10 = readTopicNum(10);
+        recommend20 = readTopicNum(20);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_law_memory, null);
         setContentView(view);
@@ -79,23 +91,38 @@
         item3.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // Each label shows getTopicNum for its key; if getTopicNum(5) returns 40, the first label
-        // shows 40 in place of %s.
-        num1.setText(String.format("建议刷题数:%s题", LawMemoryActivity.getLawTopicTimeAndRate(categoryId).getTopicNum(5)));
-        num2.setText(String.format("建议刷题数:%s题", LawMemoryActivity.getLawTopicTimeAndRate(categoryId).getTopicNum(10)));
-        num3.setText(String.format("建议刷题数:%s题", LawMemoryActivity.getLawTopicTimeAndRate(categoryId).getTopicNum(20)));
+        // Each label shows the stored count for its key; if getTopicNum(5) returned 40, the first
+        // label shows 40 in place of %s.
+        showCount(num1, recommend5);
+        showCount(num2, recommend10);
+        showCount(num3, recommend20);
 
-        // 只有题量足够时才显示对应选项
-        if (doneNum > LawMemoryActivity.getLawTopicTimeAndRate(categoryId).getTopicNum(10)) {
-            item2.setVisibility(View.VISIBLE);
+        // 只有题量足够时才显示对应选项,刚好相等也算足够
+        offerIfCovered(item2, doneNum, recommend10);
+        offerIfCovered(item3, doneNum, recommend20);
+    }
+
+    /**
+     * Reads the current count for one key. Meant for the constructor only; everything later uses
+     * the stored counts.
+     */
+    private int readTopicNum(int key) {
+        return LawMemoryActivity.getLawTopicTimeAndRate(categoryId).getTopicNum(key);
+    }
+
+    private void showCount(TextView label, int count) {
+        label.setText(String.format("建议刷题数:%s题", count));
+    }
+
+    /**
+     * Shows the option when doneNum reaches its count and hides it otherwise. With nothing to
+     * practise the option stays hidden, even if its count is 0 as well.
+     */
+    private void offerIfCovered(View item, int doneNum, int count) {
+        if (doneNum > 0 && doneNum >= count) {
+            item.setVisibility(View.VISIBLE);
         } else {
-            item2.setVisibility(View.GONE);
-        }
-
-        if (doneNum > LawMemoryActivity.getLawTopicTimeAndRate(categoryId).getTopicNum(20)) {
-            item3.setVisibility(View.VISIBLE);
-        } else {
-            item3.setVisibility(View.GONE);
+            item.setVisibility(View.GONE);
         }
     }
 
@@ -106,15 +133,15 @@
                 dismiss();
                 break;
             case R.id.item1:
-                // Passes the count for key 5 first and the key itself second. The sheet stays
+                // Passes the count on the label first and the key itself second. The sheet stays
                 // open, so the listener decides whether to dismiss it.
-                listener.onClick(LawMemoryActivity.getLawTopicTimeAndRate(categoryId).getTopicNum(5), 5);
+                listener.onClick(recommend5, 5);
                 break;
             case R.id.item2:
-                listener.onClick(LawMemoryActivity.getLawTopicTimeAndRate(categoryId).getTopicNum(10), 10);
+                listener.onClick(recommend10, 10);
                 break;
             case R.id.item3:
-                listener.onClick(LawMemoryActivity.getLawTopicTimeAndRate(categoryId).getTopicNum(20), 20);
+                listener.onClick(recommend20, 20);
                 break;
             default:
                 break;
@@ -122,7 +149,9 @@
     }
 
     /**
-     * Called with the getTopicNum result first and the key 5, 10 or 20 second.
+     * Called with the count shown on the chosen option first and the key 5, 10 or 20 second. The
+     * count is the getTopicNum result from when the sheet was built, even if the category's
+     * figures have changed since.
      */
     public interface OnclickListener {
         void onClick(int recommedNum, int topicNum);
